The test for an unreadable picked picture claims in its name that the loan keeps its image, but it only checks the toast and the result code. An editor that wiped or replaced Boat's picture after a failed read would still pass. The test should start from a known stored picture and prove that the same picture is still there afterwards, and that the editor does not report the image as changed.

Today `unreadablePictureIsReportedAndKeepsTheImage` opens Boat's editor and picks Boat's own loan.csv as the "picture". It then presses home and asserts two things: the toast "The picture could not be read." and the result code `MPTCommon.IntentResultCode.OK.ordinal()`. Nothing looks at `wallpaper.png` in directory 2, and nothing looks at the result intent. The second half of the test name is not tested. Suppose a broken editor deleted the old image, or stored a default picture, or set `INTENT_KEY_LOAN_IMAGE_CHANGED` to true after a failed decode. It would show the same toast and the same result code, so the test would stay green.

For "keeps" to mean anything, there has to be a known image to keep. Boat is created through `store` without a picture, so I write one myself before the editor opens. I write a solid blue 20 × 10 PNG straight into `loanDir("2")` as `wallpaper.png`. This happens after `startWithThreeLoans` has persisted the loans, so the directory exists, and before `openManager`. Blue is used on purpose, to tell it apart from the red that `pickedPictureBecomesTheLoanImage` uses. After the failed pick and the home click, I decode the file again and assert width 20 and `Color.BLUE` at (5, 5). That is the same pair of checks the picked-picture test uses for success. I also assert that the result intent does not carry a true `INTENT_KEY_LOAN_IMAGE_CHANGED`. The intent may be null on this path, so the check reads `result != null && ...` rather than calling the extra getter directly.

The picked-picture test already builds a 20 × 10 single-colour PNG inline. I could copy those five lines into the second test. Instead I move them into a small `writePicture(File, int)` helper placed just before that test, and the two tests call it with red and blue. This keeps the picture shape in one spot, so the width check of 20 in both tests keeps matching what was written. The picked test behaves exactly as before: the same file in the cache, the same size, colour and PNG quality. No new imports are needed, because `Bitmap`, `BitmapFactory`, `Color`, `File` and `FileOutputStream` are already imported. The unreadable test now writes a file, so it gains `throws IOException`.

Here is an example. Under the present lines, an editor that stored its default picture after the failed read would leave some other bitmap in `wallpaper.png`, and the test would still pass on the toast and result code alone. Under the new lines, the same editor gives a pixel that is not `Color.BLUE`, or a different width, and the test fails. If the editor re-saves the image it loaded, the file is still blue and 20 wide, and the test passes. That is the intended meaning of "keeps the image".

The toast and result-code assertions stay exactly as they are. The new checks only add to them.

@@ -186,17 +186,22 @@
         waitUntil(() -> text(main, R.id.mpt_image_title_TextView).equals("Home"));
     }
 
+    /** Writes a 20 × 10 PNG filled with a single colour. */
+    private static void writePicture(File file, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void pickedPictureBecomesTheLoanImage() throws IOException {
         // Position 0 is Boat, stored in directory 2.
         EditLoanActivity edit = edit(openManager(startWithThreeLoans(), 3), 0);
         // A 20 × 10 solid red PNG in the cache serves as the picked file.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap red = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(picture, Color.RED);
 
         edit.findViewById(R.id.mpt_loan_selection_edit_Button_image_chooser).performClick();
         Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -214,8 +219,13 @@
     }
 
     @Test
-    public void unreadablePictureIsReportedAndKeepsTheImage() {
-        EditLoanActivity edit = edit(openManager(startWithThreeLoans(), 3), 0);
+    public void unreadablePictureIsReportedAndKeepsTheImage() throws IOException {
+        MainActivity main = startWithThreeLoans();
+        // Boat (directory 2) is given a solid blue 20 × 10 image before its editor opens, so there
+        // is a known picture that must be kept.
+        File wallpaper = new File(loanDir("2"), "wallpaper.png");
+        writePicture(wallpaper, Color.BLUE);
+        EditLoanActivity edit = edit(openManager(main, 3), 0);
         edit.findViewById(R.id.mpt_loan_selection_edit_Button_image_chooser).performClick();
         Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
         // A CSV file stands in as the picked content that is not a picture.
@@ -227,6 +237,12 @@
         assertEquals("The picture could not be read.", ShadowToast.getTextOfLatestToast());
         // A picture that fails to read still ends the editor with the OK result code.
         assertEquals(MPTCommon.IntentResultCode.OK.ordinal(), shadowOf(edit).getResultCode());
+        // The stored image is still the blue one, and the editor does not report it as changed.
+        Bitmap stored = BitmapFactory.decodeFile(wallpaper.getPath());
+        assertEquals(20, stored.getWidth());
+        assertEquals(Color.BLUE, stored.getPixel(5, 5));
+        Intent result = shadowOf(edit).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra(MPTCommon.INTENT_KEY_LOAN_IMAGE_CHANGED, false));
     }
 
     @Test
